The shared content store mixes every category together and gives its items back in hash map order. A screen showing one category's paged list cannot ask the store for "the items of this category, in the order they were loaded." It has to keep its own copy of that order. Otherwise it gets items from other categories, shuffled.

The store should remember, for each category, which items arrived and in what order. A reload from the first page should start that category's order afresh. The existing all-items list, lookup by id and callback behaviour must stay as they are.

Today `getContents` fetches a page and parses it into `datas`. It passes the page to `addAll(datas)`, which stores each bean by id through `add`, and then hands the same list to the callback. The only trace the store keeps is the id-to-bean map. `getDataList()` walks that map's entry set, and its own comment admits the result comes out in hash map order rather than arrival order. The category id and the `lastId` cursor are used only to build the URL and are then forgotten. So once a page has been stored, nothing can say which category it belonged to or where it sat in the sequence.

The need is a per-category, arrival-ordered view. I want to keep a map from category id to the ids loaded for it, in insertion order. A `LinkedHashSet<String>` fits well. It keeps the order in which ids first arrive, and it ignores an id that shows up again when pages overlap, so the item keeps its first position. I keep only ids there, not beans. The beans stay in the shared map, so an update made elsewhere through that map is seen by the category view too.

The view itself becomes an overload, `getDataList(String categorieId)`. It walks the category's ids, resolves each one with `get(id)`, and skips any that resolve to null. Skipping matters because the store can be emptied with `clear()` or trimmed with `delete(...)`. I do not want to override those inherited methods without knowing their exact shape. Resolving through `get` means a cleared or deleted bean simply drops out of every category view. A category never loaded gives an empty list.

Recording happens in a new `addAll(String categorieId, boolean refresh, List<ContentBean> data)`. It starts a fresh set when the category has none or when `refresh` is true. It appends the page's ids and then delegates to the existing `addAll(List)`, so the bean storage path is the same as before. The old one-argument `addAll` stays public and unchanged, because other code may call it.

The refresh decision belongs in `getContents`. A request with no `lastId` (null or empty) is probably the first page, so that category's order should restart. Any other `lastId` continues the sequence. I compute this as a final boolean before the anonymous callback is built. The category id is also read inside the callback, so I mark the `categorieId` parameter final. That is source-compatible for every caller and keeps the code valid even under older language levels. The `onSuccess` order stays as it is: the page is stored, now with its category record, before `callback.onSuccess` runs. So a callback that reads the category view already sees the new page.

I considered two other ways. One was to reorder the no-argument `getDataList()` by arrival. That would change what existing callers get and still mix categories. The other was to swap the inherited map for an ordered one. I cannot do that from here without touching the base class. A separate index leaves `getDataList()`, `get` and the failure path exactly as they are. The class header comment needs a sentence about the per-category order, and the new field and methods get comments in the file's style.

An example. `getContents("hot", 3, "", cb)` returns v3, v1, v2. Today `getDataList()` gives those three in whatever order the hash map yields, and nothing is tied to "hot". Afterwards `getDataList("hot")` gives v3, v1, v2. Next, `getContents("hot", 3, "v2", cb)` returns v5, v4, and the view becomes v3, v1, v2, v5, v4. If a later `getContents("hot", 3, null, cb)` returns v6, v3, the view is just v6, v3. The no-argument list still holds all six beans. A page loaded for "rec" never appears in the "hot" view. If the test calls `ContentModle.getInstance().clear()` after that, `getDataList("hot")` is empty and `getDataList()` is empty as before.

A test should pin down a few things: arrival order across two pages; the restart on an empty or null `lastId`; keeping categories apart; a duplicate id keeping its first position; and a deleted or cleared bean leaving the category view. The existing assertions on `get`, `delete` and `getDataList()` keep their results.

@@ -2,7 +2,9 @@
  * Holds the one shared store of content beans for paged lists. getContents builds a URL from a
  * category id, a page size and the id of the last item already shown, parses the JSON array reply,
  * stores each bean by id, and passes the same page to the callback. Pages from every category
- * build up in one map, so getDataList returns every item loaded so far.
+ * build up in one map, so getDataList returns every item loaded so far. Each category also keeps
+ * the ids of its items in the order they arrived, and getDataList with a category id returns them
+ * in that order; a request without a lastId starts that category's order afresh.
  */
 package com.sina.vr.sinavr.modle;
 
@@ -12,13 +14,17 @@
 import com.sina.vr.sinavr.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContentModle extends AbstractModle<ContentBean> {
     private static ContentModle instance;
+    //每个分类按加载顺序保存的id
+    private final Map<String, Set<String>> categoryIds = new HashMap<>();
     private ContentModle(){}
 
     public static ContentModle getInstance(){
@@ -48,15 +54,48 @@
         }
     }
 
-    public void getContents(String categorieId, int pageSize,String lastId, final HttpUtils.RequestCallback<List<ContentBean>> callback){
+    //按分类添加数据,refresh为true时该分类重新开始排序
+    public void addAll(String categorieId, boolean refresh, List<ContentBean> data){
+        Set<String> ids = categoryIds.get(categorieId);
+        if (ids == null || refresh){
+            ids = new LinkedHashSet<>();
+            categoryIds.put(categorieId, ids);
+        }
+        // An id seen again keeps its first position.
+        for (ContentBean bean : data){
+            ids.add(bean.getId());
+        }
+        addAll(data);
+    }
+
+    //某个分类的列表数据,按加载顺序
+    public List<ContentBean> getDataList(String categorieId){
+        List<ContentBean> contentList = new ArrayList<>();
+        Set<String> ids = categoryIds.get(categorieId);
+        if (ids == null){
+            return contentList;
+        }
+        for (String id : ids){
+            ContentBean bean = get(id);
+            // Beans cleared or deleted from the shared store are skipped.
+            if (bean != null){
+                contentList.add(bean);
+            }
+        }
+        return contentList;
+    }
+
+    public void getContents(final String categorieId, int pageSize,String lastId, final HttpUtils.RequestCallback<List<ContentBean>> callback){
         String url = CommonUrl.getContents(categorieId, pageSize,lastId);
+        // A request without lastId asks for the first page, so that category's order starts again.
+        final boolean refresh = lastId == null || lastId.length() == 0;
         HttpUtils.get(url, new HttpUtils.RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 List<ContentBean> datas = JSON.parseArray(s, ContentBean.class);
                 // The page is stored before the callback runs, so a callback that calls get or
                 // getDataList already sees it.
-                addAll(datas);
+                addAll(categorieId, refresh, datas);
                 callback.onSuccess(datas);
             }
 
